Fragments built on this base always inflate their views with the host's theme. A screen that wants its own colours or widget styles must restyle each layout or replace the inflater setup itself, risking the loss of the fragment-aware context. Let a fragment subclass state one theme overlay for everything it inflates. Fragments that state none must look and behave exactly as now.

`onGetLayoutInflater` takes the inflater from the superclass and clones it in a new `import_.for__2` built from that inflater and this fragment. That context is the only thing the method decides, and no theme enters into it, so inflated views resolve their attributes against whatever theme the inflater already carries, probably the host activity's. A subclass that wants a different look has to override the whole method and wrap the result again, and it is easy to get that wrong by cloning in a plain themed context that drops the fragment wrapper.

The natural place for the option is this method, because the base class already owns the context that views receive. I want an overridable method that returns a style resource, with 0 meaning no overlay, and a private helper that builds the context. A constructor argument or a setter fits less well: fragments are normally recreated through an empty constructor, so a value pushed in from outside would have to be restored, whereas an override is there on every instance.

The order of wrapping matters. The `ContextThemeWrapper` goes around the `import_.for__2` context, not in place of it, so code that unwraps a view's context still reaches the fragment wrapper one level down. With an overlay, though, the view's immediate context is no longer that type, so the comment that promises the same type as `getContext` has to be narrowed. I leave `getContext` itself alone: changing its theme would affect code that has nothing to do with inflation, so the new Javadoc says that it keeps the host theme.

Zero needs its own branch. Handing 0 to `ContextThemeWrapper` is not neutral, because the platform then selects a default theme and applies it over the inherited one. Take a host theme whose `colorPrimary` is blue. Today every inflated view sees blue. With the new method left at 0, the clone uses the bare `import_.for__2` context as before, and views still see blue. If a subclass returns an overlay that sets only `colorPrimary` to red, inflated views see red, while every attribute the overlay does not mention still comes from the host.

`BGTorreDorFragment` extends this class and needs no change, since the default is 0, provided it has no member of the same name, which is unlikely but worth checking. The value is read each time an inflater is built and is not remembered, so an override should give a steady answer. A test should pin down three things: with the default, the inflater's context is the `import_.for__2` instance itself; with an overlay, it is a `ContextThemeWrapper` whose base context is that type; and an attribute missing from the overlay still resolves to the host's value.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmenix.prevent.fragments.BaseFragment;
@@ -159,11 +161,35 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater newInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The clone's context is built from the original inflater and this fragment, so views
-        // inflated here get a wrapper of the same type that getContext returns.
         LayoutInflater newInflaterCloned = newInflater.cloneInContext(
-                new import_.for__2(newInflater, this));
+                createInflaterContext(newInflater));
 
         return newInflaterCloned;
     }
+
+    /**
+     * Theme overlay for the views this fragment inflates, or 0 to keep the inherited theme.
+     * Attributes the overlay does not set still come from the host. Only inflated views are
+     * affected: getContext keeps the host theme. Read each time an inflater is built, so an
+     * override should always return the same value.
+     */
+    @StyleRes
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
+
+    private Context createInflaterContext(LayoutInflater baseInflater) {
+        // Built from the original inflater and this fragment, so without an overlay the views
+        // get a wrapper of the same type that getContext returns.
+        ContextWrapper fragmentContext = new import_.for__2(baseInflater, this);
+
+        int themeOverlay = getInflaterThemeOverlay();
+        // A ContextThemeWrapper given 0 would apply a platform default theme, so it is skipped.
+        if (themeOverlay == 0) {
+            return fragmentContext;
+        }
+        // The overlay goes outside, so unwrapping a view's context still finds the fragment
+        // wrapper.
+        return new ContextThemeWrapper(fragmentContext, themeOverlay);
+    }
 }
